Right now the app can only reach the production server. The networking section says the active base URL can be changed to the dev server, but the endpoint URLs for tickets, tips and version are built once, when the class loads. Assigning a new base afterwards does nothing. The dev address is also a fixed local IP that will not fit every machine. I want a supported way, at runtime, to point the endpoints at the dev server or at any other base URL, and back again. I also want to be able to ask which base is in use, so debug builds and tests can switch servers without editing source.

Today the networking section declares three base strings: baseUrl for production, devBaseUrl for a local development machine, and activeBaseUrl, which starts as baseUrl. The endpoint fields ticketsUrl, tipsUrl and versionUrl are static initializers that join activeBaseUrl with "tickets/", "tips/" and "version/". Static initializers run once, in textual order, when the class loads. Their values are frozen at that moment. The javadoc on activeBaseUrl already admits this: it is read only while the three URL fields are initialized.

That clashes with the inline comment "changeable to dev server url". The only way to use the dev server today is to change the initializer in source and rebuild. Reassigning activeBaseUrl at runtime silently leaves every endpoint on production. activeBaseUrl is also package-private, while the activities that make requests live in another package. So code outside app.config cannot even read which base is active, let alone change it properly. devBaseUrl is a hard-coded LAN IP, and a developer whose machine has another address has no way in besides editing it.

I want two entry points. The first is a boolean switch that chooses between the two bases the class already knows: useDevServer(true) picks devBaseUrl and useDevServer(false) picks baseUrl. The second, useServer(String), accepts any base, for a machine or staging host that is neither. useDevServer simply delegates to useServer, so there is exactly one path that sets activeBaseUrl. Both then rebuild the endpoints through one private helper. Alongside them I want getActiveBaseUrl, so callers in other packages can read the current base, and isUsingDevServer, a cheap check for debug screens or tests.

I considered a static getter per endpoint that builds the URL on each call instead of storing it. That would remove the staleness entirely. But ticketsUrl and the other fields are public static strings that callers can read directly. Turning them into methods would break every one of those reads. Keeping the fields and rewriting them whenever the base changes is the compatible choice: existing reads keep compiling and simply see the new value after a switch.

The path segments now appear in two places: the initializers and the rebuild helper. If someone later renames "tips/" in one spot but not the other, the value at class load and the value after a switch would disagree quietly. So I pull the three segments into package-private static final constants and use them in both. They are declared before the fields that use them, so initialization order is safe. The initial values stay exactly what they are today: activeBaseUrl plus "tickets/", plus "tips/", plus "version/".

useServer needs to guard its input, because a bad base would corrupt all three endpoints at once. A null or blank string throws IllegalArgumentException with a short message, and activeBaseUrl and the endpoints stay untouched. Surrounding whitespace is trimmed, since a URL pasted from a settings field often carries some. The endpoint comment promises that each endpoint ends in a slash and that paths can be appended directly. That only holds if the base itself ends in a slash, so a missing trailing slash is added. I do not try to validate the scheme or host. That belongs to the HTTP layer, and rejecting unusual but valid dev URLs would be worse than letting the request fail visibly.

Here is an example with the current lines. At startup, ticketsUrl is the production base followed by "tickets/". If debug code sets activeBaseUrl to devBaseUrl, ticketsUrl is still the production value. With the new code, useDevServer(true) sets activeBaseUrl to devBaseUrl, and ticketsUrl becomes devBaseUrl followed by "tickets/". Calling useDevServer(false) afterwards restores the production value exactly.

Another example: useServer with a base whose last segment is "public" and no trailing slash. activeBaseUrl then ends in "public/", and versionUrl ends in "public/version/" rather than the broken "publicversion/". The same input with the slash already present is left alone, so it produces the same result without doubling the slash.

preferencesUrl is a full production URL in its own right. It is the endpoint that SplashScreenActivity combines with packageName to load remote ad settings. I leave it out of the rebuild. Changing where ad configuration comes from is a different decision from changing where ticket and tip data comes from, and a dev server may not serve that file. I will say so in a comment on preferencesUrl, so nobody expects the switch to move it.

The class header comment currently says the endpoint URLs are built once, when the class initializes. That becomes false, so it has to say they are rebuilt whenever useDevServer or useServer changes the base. The activeBaseUrl javadoc changes for the same reason. It should now say that a direct assignment still does not touch the endpoints, and that the two new methods do. The inline "changeable to dev server url" comment should point at those methods too. I also add a short comment on devBaseUrl saying it is the target of useDevServer(true), and that useServer covers other addresses.

isUsingDevServer compares devBaseUrl with activeBaseUrl using equals, called on devBaseUrl so it never dereferences a null. It answers true only for the known dev base. A custom base passed to useServer is neither dev nor production in that sense, and getActiveBaseUrl is there for callers who need the exact value. One subtle point: if someone passes devBaseUrl itself to useServer, the trimmed and normalized result is still equal to it, because it already ends in a slash. So isUsingDevServer reports true, as expected.

None of this changes what existing callers see unless they call a new method. The defaults for activeBaseUrl, the three endpoints and preferencesUrl are the same strings as now. No field is renamed or retyped. The lines in other classes that read endpoints, ad ids or packageName compile and get the same values. The assertion on packageName in the splash test is untouched. Nothing here is synchronized, which matches the rest of the class. These are process-wide mutable statics that the app sets once during startup or from debug code.

A test should pin down several things. The initial ticketsUrl, tipsUrl and versionUrl equal activeBaseUrl plus their segment. useDevServer(true) moves all three to devBaseUrl and makes isUsingDevServer true, and useDevServer(false) restores the production values exactly. useServer adds a missing trailing slash, does not double an existing one, and trims whitespace. Null, empty and blank inputs throw IllegalArgumentException and leave getActiveBaseUrl and the endpoints unchanged. preferencesUrl keeps its value across every switch. Because the state is static, each test should end with useDevServer(false), so other tests in the same JVM are not pointed at the wrong server.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in mutable static fields: app identity, server endpoint strings, ad ids
- * and ad on/off flags that any code can read or reassign. The endpoint URLs are built once, when
- * the class initializes, from activeBaseUrl. loadAppInfo needs a Context and fills packageName,
+ * and ad on/off flags that any code can read or reassign. The endpoint URLs are built from
+ * activeBaseUrl when the class initializes, and are rebuilt whenever useDevServer or useServer
+ * changes the base. loadAppInfo needs a Context and fills packageName,
  * versionName and storeLink, which hold their defaults until it runs. switchToTestAds and
  * prefixVideoIds rewrite the ad id fields in place, so their effects last for the life of the
  * process and every reader sees them.
@@ -27,21 +28,29 @@
 
     //networking config
     static String baseUrl = "http://api.developer.example/1.1/public/";
+    /**
+     * Target of useDevServer(true); a machine with another address can be reached with useServer.
+     */
     static String devBaseUrl = "http://192.168.0.102/platinum/Betting/BetsCpanel/1.1/BetsApi/public/";
 
     /**
-     * Read only while the three URL fields below are initialized; assigning it later does not
-     * change ticketsUrl, tipsUrl or versionUrl.
-     */
-    static String activeBaseUrl = baseUrl;  //changeable to dev server url
+     * The base the three URL fields below are built from. Assigning it directly still does not
+     * change ticketsUrl, tipsUrl or versionUrl; useDevServer and useServer set it and rebuild
+     * them.
+     */
+    static String activeBaseUrl = baseUrl;  //switch with useDevServer or useServer
+
+    static final String TICKETS_PATH = "tickets/";
+    static final String TIPS_PATH = "tips/";
+    static final String VERSION_PATH = "version/";
 
     /**
      * Each endpoint is the base followed by a path segment ending in a slash, so paths can be
-     * appended directly.
-     */
-    public static String ticketsUrl = activeBaseUrl + "tickets/";
-    public static String tipsUrl = activeBaseUrl + "tips/";
-    public static String versionUrl = activeBaseUrl + "version/";
+     * appended directly. They keep these values until the base is switched.
+     */
+    public static String ticketsUrl = activeBaseUrl + TICKETS_PATH;
+    public static String tipsUrl = activeBaseUrl + TIPS_PATH;
+    public static String versionUrl = activeBaseUrl + VERSION_PATH;
 
     /**************************
      * Ads config data
@@ -50,6 +59,10 @@
     public static int launchCount = 0;
     public static int adInterval = 10;
 
+    /**
+     * Not rebuilt by useDevServer or useServer; it keeps this value whichever server the
+     * endpoints use.
+     */
     public static String preferencesUrl = "http://api.developer.example/1.1/public/preferences/index.php?q=";
     public static String storeLink = "";
 
@@ -141,4 +154,50 @@
         facebookPlacementIdTwo = "VID_HD_16_9_46S_APP_INSTALL#" + facebookPlacementIdTwo;
         facebookPlacementIdThree = "VID_HD_16_9_46S_APP_INSTALL#" + facebookPlacementIdThree;
     }
+
+    /**
+     * Points ticketsUrl, tipsUrl and versionUrl at the development server when enabled is true,
+     * or back at the production server when it is false. preferencesUrl is not affected.
+     */
+    public static void useDevServer(boolean enabled){
+        useServer(enabled ? devBaseUrl : baseUrl);
+    }
+
+    /**
+     * Points ticketsUrl, tipsUrl and versionUrl at any base url, for example a development
+     * machine whose address differs from devBaseUrl. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added, so path segments still append cleanly. A null or blank
+     * url is rejected and leaves the current endpoints as they are.
+     */
+    public static void useServer(String url){
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server url must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        activeBaseUrl = base;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Returns the base url the endpoints are currently built from.
+     */
+    public static String getActiveBaseUrl(){
+        return activeBaseUrl;
+    }
+
+    /**
+     * True when the endpoints are currently built from devBaseUrl.
+     */
+    public static boolean isUsingDevServer(){
+        return devBaseUrl.equals(activeBaseUrl);
+    }
+
+    private static void rebuildEndpoints(){
+        ticketsUrl = activeBaseUrl + TICKETS_PATH;
+        tipsUrl = activeBaseUrl + TIPS_PATH;
+        versionUrl = activeBaseUrl + VERSION_PATH;
+    }
 }
